Setting up each CAT placeholder item repeats the same test state lookups: the current item is fetched for every property, and its position is read twice. Make it plain that one item and one position are meant, so the server request and component data cannot drift apart. Results stay the same.

For each component the loop adds an item and then goes back to testState.getItem() for every property: the two response flags, the help group index and the reference group index. Further down, getItemIndex() and getInstructionIndex() are each read twice, once for nextCompInst and once for compList[i]. Nothing is computed wrongly. The weakness is that the code relies on these repeated lookups agreeing without saying so. The request sent to the server and the component data must carry the same position, and a later change that slips another addInstruction between the two pairs of reads would silently separate them.

I want to name each value once: the current item right after it is added, and the two indexes right after the AskServer instruction is added. I could hold on to the new Item() passed to addItem, but that assumes the test state keeps that very object. Asking testState.getItem() once keeps the present source of truth. A separate helper method would also work, but the setup is short and reads well in place once the repetition is gone.

The timing of the index reads matters. They have to stay after addInstruction, because the values are meant to point at that instruction; taking them earlier, next to the item setup, could record a stale instruction index. The group conditions stay as they are, so an item without a help or reference group still has that index left unset. I hold the indexes as int, which is probably what the getters return, and compiling will confirm it.

Suppose that after addInstruction the item index is 3 and the instruction index is 0. Today nextCompInst gets 3 and 0, and two fresh reads give compList[i] 3 and 0 as well. With the locals both get the same 3 and 0 from a single read. A test with two components should pin down that each component's item and instruction indexes equal those of its own request, and that the flags land on the matching item.

@@ -89,17 +89,16 @@
 
         	//Add Item
             testState.addItem(new Item(), false);
-            testState.getItem().setResponseRequired(sectionData.isResponseRequired());
-            testState.getItem().setCompleteResponseRequired(sectionData.isExplicitPrompting());
+            Item item = testState.getItem();
+            item.setResponseRequired(sectionData.isResponseRequired());
+            item.setCompleteResponseRequired(sectionData.isExplicitPrompting());
 
             if (testState.getHelpGroup() != null) {
-                testState.getItem().setHelpGroupIndex(
-                    testState.getHelpGroupIndex());
+                item.setHelpGroupIndex(testState.getHelpGroupIndex());
             }
 
             if (testState.getReferenceGroup() != null) {
-                testState.getItem().setReferenceGroupIndex(
-                    testState.getReferenceGroupIndex());
+                item.setReferenceGroupIndex(testState.getReferenceGroupIndex());
             }
 
             //Add Ask Server Command for Next Item Info from the CAT
@@ -109,12 +108,14 @@
             GetNextComponent nextCompInst = new GetNextComponent();
             testState.addInstruction(new AskServer(
                 nextCompInst, index), false);
-            nextCompInst.setItemIndex(testState.getItemIndex());
-            nextCompInst.setInstructionIndex(testState.getInstructionIndex());
+            int itemIndex = testState.getItemIndex();
+            int instructionIndex = testState.getInstructionIndex();
+            nextCompInst.setItemIndex(itemIndex);
+            nextCompInst.setInstructionIndex(instructionIndex);
 
             //Add Component data info which will be replaced at learn time
-            compList[i].setItemIndex(testState.getItemIndex());
-            compList[i].setInstructionIndex(testState.getInstructionIndex());
+            compList[i].setItemIndex(itemIndex);
+            compList[i].setInstructionIndex(instructionIndex);
             compList[i].setCompIndex(index);
         }
 
